On the scheduler channel, `cancelAll` does not cancel everything. It only looks up request codes counted from 1000 for each stored prayer time, so a backup alarm set through `scheduleSingleAlarm` keeps ringing afterwards, as can batch alarms for which Dart supplied its own request codes. Nor can Dart call off a single alarm.

After `cancelAll`, no alarm scheduled through this channel should still go off, backup alarms included, even if the app restarted in between. Dart also needs a `cancelSingleAlarm` method taking the same `requestCode` as `scheduleSingleAlarm`. Someone who turns alarms off must not be woken anyway.

The name `cancelAll` promises more than its loop delivers. It loads the stored prayer timestamps, walks them with a counter, and for each one looks up a `PendingIntent` under `index + 1000`. Only the number of stored timestamps matters; their values are never used. Any alarm registered under a code outside that run is never looked up, so it stays armed while the method answers true.

Two kinds of alarm fall outside the run. The first is the single alarm, which builds its `PendingIntent` from whatever `requestCode` it is given and hands it to `setAlarmClock`. Nothing around that call notes the code down. The second is a batch for which Dart sends a `requestCodes` list. That list goes straight into `AlarmScheduler.scheduleBatchPrayerTimes`, which probably uses the codes for its own `PendingIntent`s, since there is little other reason to accept them.

Take a single alarm with request code 900 and no stored batch. Under the present lines `existingTimestamps` is empty, the loop body never runs, the two preference keys are removed and the reply is true, yet alarm 900 still rings. With the new lines, 900 is in the record, so `cancelAll` builds the set {900}, finds the matching intent, cancels both the alarm and the intent, and then empties the record.

A batch shows the other half. Suppose two timestamps arrive with codes 205 and 206. Today the loop tries 1000 and 1001 and, if the scheduler honours the given codes, finds nothing at either. Afterwards the set is {205, 206, 1000, 1001}. The first two are cancelled, and the last two come back as null from the `FLAG_NO_CREATE` lookup and are skipped without error.

The cause is that Android offers no way to list an app's pending alarms, so whoever schedules one has to remember how to find it again. What identifies these intents is the component plus the request code, since extras are ignored in matching. The receiver is always `AdhanAlarmReceiver`, so the request code is the only missing piece. I therefore keep a small persistent record of codes and consult it when cancelling.

I considered keeping the codes in a field on the handler, which would be shorter. That fails after the process dies: alarms outlive the process, the field does not, and a user who reopens the app and turns alarms off would hit the same gap. I also considered sweeping a wide range of codes, but Dart can choose any integer, so no range is honest. A record in shared preferences survives restarts and costs one lookup per code.

I put the record in its own preferences file rather than adding keys to `adhan_schedule`. That file holds the stored batch schedule, and `AlarmScheduler` probably reads and writes it too. I do not want to depend on how it treats keys it does not know, nor alter a stored format that other code relies on. Each entry is simply the request code as the key and the trigger time as a long, so no parsing format has to be invented.

The count from 1000 has to stay alongside the record. Batches sent without codes never tell this class which codes were used, and alarms already armed when a user updates the app have no entry either. Combining both sources in one set covers all of these except alarms armed before the update under codes outside the run from 1000, and also removes duplicates: if Dart happens to pick 1000 itself, it is tried once. The preferences are still cleared after the loop, so the timestamps are read while they exist.

Without some pruning the record would grow for as long as nobody calls `cancelAll`, especially if codes differ from day to day. That is why the trigger time is stored. Whenever new alarms are recorded, entries whose time is at or before the current moment are removed first, and then the new ones are written. A code being reused has its removal overridden by the later write in the same editor, so rescheduling under an old code keeps the new time. This relies on alarms going off at the time they were given, which is what an alarm-clock alarm does; for the batch path it is probably so and worth checking in `AlarmScheduler`.

I record before arming rather than after. If scheduling fails partway, the worst outcome is an entry with no alarm behind it, which the null lookup tolerates. The opposite order could leave an armed alarm that nobody knows about, which is the very problem at hand. In the batch case, codes are paired with timestamps by position, and `zip` stops at the shorter list. Surplus codes have no time and surplus timestamps have no code, so the latter fall back to the count from 1000.

`cancelSingleAlarm` follows naturally, because the lookup now lives in one helper that takes a code. A missing `requestCode` means 0, the same default as when scheduling, so an alarm set without a code can be cleared without one. It replies true even when nothing was found. I prefer that to reporting whether an intent existed, because an intent can outlast its fired alarm and the answer would mislead. The method acts on whichever adhan alarm holds the code, so handing it a batch slot's code removes that prayer alarm. Since equal codes already share one intent, there is no separate alarm it could spare.

There is one difference callers will notice beyond the new method. If Dart uses `cancelAll` as a reset just before scheduling a fresh batch, and sets the backup alarm earlier than that, the backup is now cleared as well. That is what the name says and what is being asked for, but the order of calls on the Dart side still has to be checked. `MainActivity` constructs the handler with itself and a mode, and that construction is unaffected; the new constants are private.

After a reboot the system drops pending alarms while the record stays. Cancelling then finds null for those codes and moves on, and stale entries disappear once their time has passed and something new is scheduled. Someone who moves the clock forward gets the alarm fired and its entry pruned, which is also consistent. I see no case where an entry left behind does harm.

Tests should pin down that a single alarm with code 900 no longer has a matching `PendingIntent` after `cancelAll`, including when a new handler instance does the cancelling. They should also cover a batch with explicit codes, a batch without codes still cleared through 1000 and upwards, and `cancelSingleAlarm` removing 900 while leaving 901 armed. One further case should show that an entry with a past time vanishes when a later alarm is recorded, and that reusing its code keeps the new time.

@@ -2,9 +2,10 @@
  * Routes calls from a Flutter method channel to native Android work for prayer alarms, permission
  * checks and task reminders. One class serves three channels: the `mode` passed at construction
  * picks which of three private dispatchers handles every call, each switching on the method name.
- * Scheduling and bookkeeping go to `AlarmScheduler`, while this class builds and cancels some
- * `PendingIntent`s itself. Each branch answers the `MethodResult` exactly once, and unknown method
- * names get `notImplemented`.
+ * Scheduling and most bookkeeping go to `AlarmScheduler`, while this class builds and cancels some
+ * `PendingIntent`s itself. It also records the request codes that arrive on the scheduler channel,
+ * so that `cancelAll` can find those alarms again. Each branch answers the `MethodResult` exactly
+ * once, and unknown method names get `notImplemented`.
  */
 package app.alarm
 
@@ -59,6 +60,9 @@
                 // `Int` or `Long`. `toInt()` keeps only the low 32 bits, so an out-of-range value
                 // wraps instead of failing.
                 val requestCodes = call.argument<List<Number>>("requestCodes")?.map { it.toInt().toLong() } ?: emptyList()
+                // Only codes chosen by Dart are recorded. Timestamps without one are covered by the
+                // count from `FIRST_BATCH_REQUEST_CODE` in `cancelAll`.
+                rememberAlarms(requestCodes.map { it.toInt() }.zip(timestamps))
                 AlarmScheduler.scheduleBatchPrayerTimes(activity, timestamps, ringtoneType, prayerNames, requestCodes)
                 result.success(true)
             }
@@ -84,6 +88,9 @@
                 // and replaces its extras. Calling again with the same code therefore moves one
                 // alarm rather than adding a second.
                 val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Recorded before the alarm is set, so an armed alarm is never missing from the
+                // record.
+                rememberAlarms(listOf(requestCode to timestamp))
                 // An alarm-clock alarm fires at the exact time, even in Doze. A missing timestamp
                 // gives 0, which is in the past, so the alarm fires at once.
                 AlarmScheduler.setAlarmClock(activity, alarmManager, timestamp, pendingIntent)
@@ -93,31 +100,18 @@
             "cancelAll" -> {
                 Log.d("AlarmScheduler", "[Scheduler] cancelAll 被调用")
                 // The stored timestamps are read before the preferences are cleared below, because
-                // their count decides which request codes to cancel.
-                val existingTimestamps = AlarmScheduler.loadPrayerTimestamps(activity)
-                var index = 0
-                for (timestamp in existingTimestamps) {
-                    // This assumes the alarms were created with request codes 1000 + index in
-                    // stored order. For example, the third stored timestamp maps to 1002.
-                    val requestCode = index + 1000
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // `PendingIntent` matching ignores extras, so the `alarm_index` extra does not
-                    // affect the lookup; the component and request code decide the match.
-                    val intent = Intent(activity, AdhanAlarmReceiver::class.java)
-                    intent.putExtra("alarm_index", requestCode)
-                    // `FLAG_NO_CREATE` returns null instead of creating a new intent when no
-                    // matching one exists. An already-fired or never-scheduled slot is therefore
-                    // skipped without error.
-                    val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                    if (pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent)
-                        // Cancelling the `PendingIntent` itself, not only the alarm, means a later
-                        // `FLAG_NO_CREATE` lookup for this code returns null.
-                        pendingIntent.cancel()
+                // their count decides which batch slots to cancel. The third stored timestamp, for
+                // example, maps to 1002.
+                val slotCodes = AlarmScheduler.loadPrayerTimestamps(activity).indices.map { FIRST_BATCH_REQUEST_CODE + it }
+                // The record adds single alarms and batches whose codes Dart chose. The slots are
+                // still needed for batches without codes and for alarms that have no entry.
+                val requestCodes = recordedAlarms().keys + slotCodes
+                for (requestCode in requestCodes) {
+                    if (cancelAdhanAlarm(requestCode)) {
                         Log.d("AlarmScheduler", "[Scheduler] 取消闹钟 requestCode=$requestCode 成功")
                     }
-                    index++
-                }
+                }
+                alarmRecord().edit().clear().apply()
                 val prefs = activity.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE)
                 prefs.edit().apply {
                     remove("batch_prayer_schedule")
@@ -125,6 +119,18 @@
                     apply()
                 }
                 Log.d("AlarmScheduler", "[Scheduler] cancelAll 完成")
+                result.success(true)
+            }
+            "cancelSingleAlarm" -> {
+                // A missing `requestCode` means 0, as in `scheduleSingleAlarm`, so an alarm set
+                // without a code can be cancelled without one. Whichever adhan alarm holds the code
+                // is cancelled, a batch slot included.
+                val requestCode = call.argument<Int>("requestCode") ?: 0
+                cancelAdhanAlarm(requestCode)
+                // The entry goes even when no pending alarm was found, so cancelling twice is
+                // harmless.
+                alarmRecord().edit().remove(requestCode.toString()).apply()
+                Log.d("AlarmScheduler", "[Single] cancelSingleAlarm, requestCode=$requestCode")
                 result.success(true)
             }
             "hasActiveAlarms" -> {
@@ -167,6 +173,56 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Cancels the adhan alarm held under `requestCode`, whether it came from a batch or was set
+     * singly, and returns whether a matching `PendingIntent` existed.
+     */
+    private fun cancelAdhanAlarm(requestCode: Int): Boolean {
+        // `PendingIntent` matching ignores extras, so none are set here; the component and request
+        // code decide the match.
+        val intent = Intent(activity, AdhanAlarmReceiver::class.java)
+        // `FLAG_NO_CREATE` returns null instead of creating a new intent when no matching one
+        // exists. A never-scheduled code is therefore skipped without error.
+        val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return false
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Cancelling the `PendingIntent` itself, not only the alarm, means a later
+        // `FLAG_NO_CREATE` lookup for this code returns null.
+        pendingIntent.cancel()
+        return true
+    }
+
+    /** Holds one entry per alarm: the request code as key, the trigger time as a long value. */
+    private fun alarmRecord() = activity.getSharedPreferences(ALARM_RECORD_PREFS, Context.MODE_PRIVATE)
+
+    /** Maps each recorded request code to its trigger time in milliseconds. */
+    private fun recordedAlarms(): Map<Int, Long> {
+        val alarms = mutableMapOf<Int, Long>()
+        for ((key, value) in alarmRecord().all) {
+            val requestCode = key.toIntOrNull() ?: continue
+            if (value is Long) alarms[requestCode] = value
+        }
+        return alarms
+    }
+
+    /**
+     * Records pairs of request code and trigger time. Entries whose time has passed are dropped
+     * on the way, which keeps the record from growing when `cancelAll` is never called.
+     */
+    private fun rememberAlarms(alarms: List<Pair<Int, Long>>) {
+        val now = System.currentTimeMillis()
+        val editor = alarmRecord().edit()
+        for ((requestCode, triggerTime) in recordedAlarms()) {
+            if (triggerTime <= now) editor.remove(requestCode.toString())
+        }
+        // Written after the removals, so a reused code keeps its new time.
+        for ((requestCode, triggerTime) in alarms) {
+            editor.putLong(requestCode.toString(), triggerTime)
+        }
+        editor.apply()
     }
 
     private fun handlePermissions(call: MethodCall, result: MethodResult) {
@@ -315,11 +371,17 @@
     }
 
     /**
-     * Channel setup must pass one of these values, or any other number, as `mode` to choose a
-     * dispatcher.
+     * Channel setup must pass one of the `MODE_` values, or any other number, as `mode` to choose
+     * a dispatcher.
      */
     companion object {
         const val MODE_SCHEDULER = 0
         const val MODE_PERMISSIONS = 1
+
+        // Batch alarms without a code from Dart are looked up from here, in stored order.
+        private const val FIRST_BATCH_REQUEST_CODE = 1000
+
+        // A file of its own, so the stored batch schedule in `adhan_schedule` stays as it is.
+        private const val ALARM_RECORD_PREFS = "adhan_alarm_record"
     }
 }
